When the active source row of a repayment write-back sits in a sub-entry, the commit and excess-check hooks look for a service under the entry's name instead of the bill's, so none matches. Both should resolve the source bill type at any row depth, and the missing-service warning should name that type.

Both hooks derive the source type from the active row by looking exactly one level up. If the row has a parent, the parent's data entity type name goes to getWriteBackService; otherwise the row's own name does. That is right for a header row and for a plain entry row, whose parent is the header. It is wrong for a sub-entry row, because its parent is an entry row, and the name passed on is then the entry's. The service is chosen by bill type, so the lookup most likely returns null and the hook only logs its warning. The amount is then neither written back nor checked for excess.

Take a bill type bill_a with an entry entry_a and a sub-entry sub_a. For an active row of entry_a, the present code yields bill_a, and climbing to the top yields bill_a too. For a row of sub_a, the present code yields entry_a, while climbing goes through entry_a and stops at bill_a. A header row with no parent yields bill_a either way, since the loop never runs.

I climb the parent chain until there is no further parent and take the name of the object I end on. That covers the old if/else as its zero-step and one-step cases, so no separate branch is needed. Adding a second fixed level would only move the limit, and teaching the lookup to accept entry names would spread entry structure into the service selection. The cast on getParent is the one already used here. Both hooks have to change together: if only one did, a sub-entry row could be written back without an excess check, or checked without being written back.

The services still receive the original active row, not the header. One that reads header fields through a single getParent call would probably need attention for sub-entry rows, which still has to be checked. The warning now names the bill type for such rows when no service matches. A test should pin the resolved name for header, entry and sub-entry rows in both hooks.

@@ -71,16 +71,13 @@
     @Override
     public void afterCommitAmount(AfterCommitAmountEventArgs e) {
         DynamicObject sourceBill = e.getSrcActiveRow();
-        // An active source row that is an entry row has the bill header as parent, so the header's
-        // entity name selects the service; a row without a parent is treated as the header itself.
-        DynamicObject parentObject = (DynamicObject) sourceBill.getParent();
-        String entityName = null;
-        if (parentObject != null) {
-            entityName = parentObject.getDataEntityType().getName();
+        // The active source row may be the header, an entry row or a sub-entry row, so climb to the
+        // topmost parent: the bill header's entity name selects the service.
+        DynamicObject headerObject = sourceBill;
+        while (headerObject.getParent() != null) {
+            headerObject = (DynamicObject) headerObject.getParent();
         }
-        else {
-            entityName = sourceBill.getDataEntityType().getName();
-        }
+        String entityName = headerObject.getDataEntityType().getName();
         AbstractRepaymentWbService writeBackService = getWriteBackService(entityName);
         if (writeBackService == null) {
             logger.warn("找不到对应的反写服务：原单类型:" + entityName);
@@ -106,14 +103,11 @@
         DynamicObject currObject = e.getSrcActiveRow();
         // The entity name is resolved the same way as in afterCommitAmount, so both hooks reach
         // the same service for a given source row.
-        DynamicObject parentObject = (DynamicObject) currObject.getParent();
-        String entityName = null;
-        if (parentObject != null) {
-            entityName = parentObject.getDataEntityType().getName();
+        DynamicObject headerObject = currObject;
+        while (headerObject.getParent() != null) {
+            headerObject = (DynamicObject) headerObject.getParent();
         }
-        else {
-            entityName = currObject.getDataEntityType().getName();
-        }
+        String entityName = headerObject.getDataEntityType().getName();
         AbstractRepaymentWbService writeBackService = getWriteBackService(entityName);
         if (writeBackService == null) {
             logger.warn("找不到对应的反写服务：原单类型:" + entityName);
